The join-exam prompt is scheduled with a short delay, so a user who moves to Discuss before it appears still gets it there, though Discuss is meant to hide it. Selecting Discuss should call off any prompt still waiting; on other tabs it should appear as now.

When Discuss is selected, page index 3, the final step sets joinExamLayout and the other overlay to visibility 8. That only affects what is on screen at that moment. The join-exam prompt is posted through a throwaway `new Handler()` with a delay of 1500 ms, and nothing keeps hold of that handler, so a later page change has no means of withdrawing the work. The posted code shows the prompt without looking at which tab is selected by then.

Take a launch where the prompt qualifies on Learn, and a user who moves to Discuss 500 ms later. Under the present lines Discuss hides a prompt that is not yet up, and about 1000 ms afterwards it slides in over Discuss. With a handler held by the listener and emptied in the Discuss branch, the waiting work is gone at 500 ms and nothing appears. If the user stays put for the full 1500 ms, the prompt comes up exactly as it does today.

I considered having the delayed code check the current page when it fires, but then a stale run could still go off after a quick trip to Discuss and back, timed from the first visit. Dropping it on entry means only a fresh schedule counts. I clear the whole queue instead of remembering one Runnable because two quick changes between other tabs can each post a run while the prompt is still hidden, and Discuss has to drop both. The handler is private to this listener and carries only this prompt, so passing null to `removeCallbacksAndMessages` touches nothing else. I leave the double posting between other tabs alone.

As the handler now lives as long as the listener, I bind it to the main Looper explicitly, so it does not depend on the thread that builds the listener. Page callbacks run on that thread too, so the removal cannot race with the prompt. A test should select page 0 with a qualifying launch, select page 3 before 1500 ms, advance the looper and expect the prompt to stay hidden; a second should stay on page 0 and expect it to show.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
      * views are reached through binding.primaryText cast to ContentHomeBinding.
      */
     public final HomeActivity_Depriicated activity;
+
+    /**
+     * Carries only the delayed join-exam prompt, so emptying its queue calls off every prompt that
+     * has not appeared yet.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
 
     public HomeTabPageListener(HomeActivity_Depriicated homeActivity_Depriicated) {
         this.activity = homeActivity_Depriicated;
@@ -282,6 +289,9 @@
         // category, takes the 9 path and never reaches the banner check, even if the prompt is not
         // shown in the end. launchCount 0 passes both modulo checks.
         if (i == 3) {
+            // A prompt scheduled on another tab may still be waiting; without this it would slide
+            // in over Discuss after the overlays are hidden here.
+            promptHandler.removeCallbacksAndMessages(null);
             ((RelativeLayout) ((AdDialogBinding) ((ContentHomeBinding) homeActivity_Depriicated.binding.primaryText).joinExamLayout).root).setVisibility(8);
             ((RelativeLayout) ((AdBannerBinding) ((ContentHomeBinding) homeActivity_Depriicated.binding.primaryText).bannerLayout).rootView).setVisibility(8);
             ((ContentHomeBinding) homeActivity_Depriicated.binding.primaryText).learnBadge.setVisibility(8);
@@ -294,10 +304,10 @@
                 // cachedEmail is replaced here with the result of updateExamLabel, which later
                 // Learn and Discuss visits put into the title.
                 homeActivity_Depriicated.cachedEmail = homeActivity_Depriicated.updateExamLabel(homeActivity_Depriicated.categoryName);
-                // new Handler() uses the calling thread's Looper, which is the main thread for
-                // page callbacks. After 1500 ms it puts the short label in place of "Category" in
-                // the all_you_need text, shows the prompt and slides it up.
-                new Handler().postDelayed(new Runnable() {
+                // promptHandler runs on the main thread, as the page callbacks do. After 1500 ms
+                // it puts the short label in place of "Category" in the all_you_need text, shows
+                // the prompt and slides it up, unless Discuss is selected first.
+                promptHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         ((TextView) ((AdDialogBinding) ((ContentHomeBinding) HomeTabPageListener.this.activity.binding.primaryText).joinExamLayout).mainText).setText(HomeTabPageListener.this.activity.getString(R.string.all_you_need).replace("Category", shortExamLabel));
